The world map panel only works in one direction. A click in a panel of a given size is turned into a map centre, with the letterbox bars allowed for. Nothing turns a map position back into a panel position, though, so callers cannot place a marker on the current centre without copying the fitting arithmetic. Nothing tells a caller whether a click landed in a bar either, and such clicks give centres outside the region. I want panel-to-map, map-to-panel and "is this point on the map" to share one fitting rule, and adjustView must behave exactly as it does now.

Today adjustView takes a click at x, y inside a panel that is w wide and h high. It works out how large the region fits inside that panel. The ratio is Display.regionHeight over Display.regionWidth, computed as a float. When the ratio is below 1.0F the fitted width is the full w and the fitted height is w times the ratio. Otherwise the fitted height is h and the fitted width is h divided by the ratio. Half of the leftover space on each axis is taken off the click, which removes the bars. The result is then scaled into region coordinates. Viewport.mapCenterX gets the horizontal value, and Scroller.offset gets the vertical one, flipped so that the panel's top is the region's far edge.

This conversion only goes one way. A panel that wants to draw where the current centre sits has to run the same calculation backwards. That means copying the ratio test, the two truncating casts and the half-gap offsets, and any copy can drift from the real one. Clicks in the bars are a second gap. Their coordinates become negative once the gap is subtracted, or larger than the fitted size, and adjustView passes them on as centres outside the region. A caller that wants to ignore such clicks has nothing to ask.

I plan to pull the two fitted dimensions into small private helpers, fittedWidth and fittedHeight. adjustView, two new projection methods and a hit test will all use them, so there is only one fitting rule. viewX and viewY take a map position and the panel size and return the panel coordinate. viewY takes the same flipped value that adjustView stores in Scroller.offset, so a caller can pass Scroller.offset straight in. containsPoint reports whether a panel point lies inside the fitted area rather than in a bar. A new counter, projectCalls, follows the file's habit of counting calls the way adjustCalls and configureCalls do.

The code suggests an alternative: give adjustView a mode value that clamps bar clicks or projects backwards. I am not doing that. The mode argument already decides whether adjustView changes any state, because below 119 it returns early. Piling more meanings onto that number would make the existing calls harder to read, and a projection has to return a value, which a void method cannot do. Separate methods keep adjustView's signature and behaviour as they are.

Moving the fit into helpers must not change adjustView at all. The helpers compute the ratio the same way, with the same float cast. They also use the same comparison, ratio < 1.0F, and the same truncating casts on w * ratio and h / ratio. The odd case is a zero region width. The float division then yields infinity or NaN rather than throwing. NaN fails the comparison, so both the old code and the helpers take the else branch and end up with a fitted width of (int) (h / NaN), which is 0. The gap subtraction, the mode check and the writes to Settings.selection, Viewport.mapCenterX, Scroller.offset and Flags2.lastValue stay as they are, and so does the call to Updater.update.

Take a region 400 wide and 200 high. The ratio is 0.5, so a 200 by 200 panel fits a 200 by 100 area, with 50-pixel bars above and below. A click at 150, 60 with mode 119 stays 150 horizontally and becomes 10 vertically. Viewport.mapCenterX becomes 400 * 150 / 200 = 300, and Scroller.offset becomes 200 - 200 * 10 / 100 = 180. Those numbers are the same before and after the change. With the new methods, viewX(300, 200, 200) gives 300 * 200 / 400 + 0 = 150. viewY(180, 200, 200) gives (200 - 180) * 100 / 200 + 50 = 60, which is back at the original click.

Now a click at 150, 30 in the same panel. That point is inside the top bar. adjustView subtracts the gap and gets -20, so the offset becomes 200 - 200 * (-20) / 100 = 240, which is past the region's height of 200. containsPoint(150, 30, 200, 200) works out a top edge of 50 and returns false. A caller can use that to skip the click. containsPoint(150, 60, 200, 200) returns true.

Integer truncation means a round trip is not always exact. A map position that does not scale to a whole pixel comes back rounded towards zero. Projecting the resulting pixel forward can then land a unit or so away from where it started. That is fine for drawing markers, and it matches how adjustView already truncates. I use the same operand order as adjustView, multiplying before dividing, so precision is not thrown away early.

Division by zero needs care, because the tests rely on it. ViewConfig.adjustView(1, 119, 1, 0, 0) is expected to throw ErrorWrapper. That happens because the fitted width is 0 and the int division by fitW raises ArithmeticException, which the catch block wraps. The helpers are called inside the same try block, and the division by fitW is unchanged, so that exception and its wrapping still happen. In the projection methods the divisor is the region size rather than the fitted size. A zero-sized panel just gives 0 plus a zero gap, while a zero region width or height throws, and I wrap that the way the rest of the file wraps its failures. containsPoint does not divide except inside the ratio, which cannot throw. A zero-sized panel has no area, so containsPoint returns false for every point.

The new methods build their error context from plain text plus the arguments. The existing encodedStrings table stays exactly as it is. I do not add to it or reorder it, because configure and adjustView index into it by position.

The existing test calls adjustView with modes 118 and 119 on a 200 by 200 panel, and those must keep producing the same state. A test for the new methods should set a known region size and push a click through adjustView with mode 119. It should then check that viewX of Viewport.mapCenterX and viewY of Scroller.offset come back to the click, using the 400 by 200 numbers above. It should also pin down that containsPoint is false in both bars, true on their inner edges, and false for a zero-sized panel. A zero region width should make viewX throw ErrorWrapper, and adjustView with a zero panel should still throw as it does now.

I also put a short comment on adjustView saying that it maps a panel point onto the map and allows for the bars. Its use of mode, x and y is otherwise hard to follow, and the new methods are described as its inverse and companion, so the comment ties them together.

@@ -11,21 +11,18 @@
     static int configureCalls;
     static Object[] buffer;
     static int adjustCalls;
+    static int projectCalls;
     static int lastIndex;
     static Object[] table;
     static long lastTime;
 
+    // Maps a point in a w by h panel onto the map, allowing for the bars left
+    // when the region's aspect ratio does not match the panel's
     static final void adjustView(int x, int mode, int y, int w, int h) {
         try {
             adjustCalls++;
-            float ratio = (float) Display.regionHeight / Display.regionWidth;
-            int fitW = w;
-            int fitH = h;
-            if (ratio < 1.0F) {
-                fitH = (int) (w * ratio);
-            } else {
-                fitW = (int) (h / ratio);
-            }
+            int fitW = fittedWidth(w, h);
+            int fitH = fittedHeight(w, h);
 
             x -= (-fitW + w) / 2;
             y -= (-fitH + h) / 2;
@@ -40,6 +37,28 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, encodedStrings[3] + x + ',' + mode + ',' + y + ',' + w + ',' + h
                     + ')');
+        }
+    }
+
+    // Inverse of adjustView on the horizontal axis: map position to panel x
+    static final int viewX(int mapX, int w, int h) {
+        try {
+            projectCalls++;
+            int fitW = fittedWidth(w, h);
+            return mapX * fitW / Display.regionWidth + (w - fitW) / 2;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ViewConfig.viewX(" + mapX + ',' + w + ',' + h + ')');
+        }
+    }
+
+    // Inverse of adjustView on the vertical axis; mapY is measured like Scroller.offset
+    static final int viewY(int mapY, int w, int h) {
+        try {
+            projectCalls++;
+            int fitH = fittedHeight(w, h);
+            return (Display.regionHeight - mapY) * fitH / Display.regionHeight + (h - fitH) / 2;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ViewConfig.viewY(" + mapY + ',' + w + ',' + h + ')');
         }
     }
 
@@ -65,11 +84,31 @@
         }
     }
 
+    // True when a panel point lies on the fitted map area rather than in a bar
+    static final boolean containsPoint(int x, int y, int w, int h) {
+        projectCalls++;
+        int fitW = fittedWidth(w, h);
+        int fitH = fittedHeight(w, h);
+        int left = (w - fitW) / 2;
+        int top = (h - fitH) / 2;
+        return x >= left && x < left + fitW && y >= top && y < top + fitH;
+    }
+
     static {
         buffer = ArrayFactory.create(8, 0, new Object[1], 18);
         lastIndex = -1;
         table = ObjectArrays.create(70, new Object[1], 11, true);
         lastTime = -1L;
+    }
+
+    private static int fittedWidth(int w, int h) {
+        float ratio = (float) Display.regionHeight / Display.regionWidth;
+        return ratio < 1.0F ? w : (int) (h / ratio);
+    }
+
+    private static int fittedHeight(int w, int h) {
+        float ratio = (float) Display.regionHeight / Display.regionWidth;
+        return ratio < 1.0F ? (int) (w * ratio) : h;
     }
 
     private static char[] decodeChars(String s) {
